toJSON can produce broken JSON. Only description and the driver name are escaped. The expense type, date, timestamp, currency and the shipment ids are pasted between quotes as they are. A currency label or type containing a double quote, or a shipment id with a backslash, gives a payload that no JSON parser accepts, so the expense fails to upload. Every string value in the generated JSON should be escaped the same way, so the output is valid whatever text those fields hold. Values that are already plain must come out unchanged.

toJSON builds the request body by string concatenation in four near-identical return statements, one per shipment-list case. In all four, description and driverName go through escapeJson, which wraps JSONObject.quote and strips the surrounding quotes. The other string fields are inserted raw: type, date, timestamp, expenseCurrency, and the shipment id (single id, joined ids, or the empty string). The doc comment states this as a precondition: those fields "must already be valid inside a JSON string". Nothing in the class enforces it. The setters accept any string, and the database handler probably restores these values from stored rows without checking them.

The weakness is real and easy to show. Take type set to Parking "P2". Today the output starts with {"type":"Parking "P2"", which is malformed. After the fix it starts with {"type":"Parking \"P2\"", and a parser reads that back as the original text. Shipment ids behave the same way. A single id of 12\3 today yields "shipmentId":"12\3". \3 is not a legal JSON escape, so the whole object is rejected. Escaped, it becomes "shipmentId":"12\\3".

The fix is to pass every string value through the existing escapeJson helper, exactly as description and driverName already are. I considered building the payload with a JSONObject instead. That would change the spacing after commas and the formatting of amount, which today uses Java's double-to-string formatting (100 becomes 100.0). JSONObject formats it as 100. The server may depend on any of those details, so I keep the hand-built format and only make the string contents safe. That stays within the file's own style and changes nothing for values that contain no special characters.

The helper also preserves null handling as it is. escapeJson returns null for null, and concatenating null still produces the text null inside quotes. So a missing currency is still sent as "currency":"null", the same as today for every field. Changing that to a real JSON null would be a protocol change and is not what this fix is about. I will state the existing null behaviour in the doc comment, because that comment has to be rewritten anyway: its claim that only two fields are escaped becomes false.

For several shipment ids, the loop joins them with commas and no spaces. I escape the joined string once rather than each id. Commas are untouched by JSONObject.quote, so for ids 12 and 15 the result is still "12,15". Escaping the whole string equals escaping each piece and joining, because the comma is never an escape boundary. A null element in the list is appended as the text null by the string concatenation. Escaping leaves that as it is, so that case is also unchanged. I will add a short note to the join comment saying the result is escaped.

The single-id branch keeps its "all" special case unchanged, still sending an empty shipmentId. The empty string needs no escaping. The id in the else branch gets wrapped. The final branch, for a null or empty list, gets the same treatment for type, date, timestamp and currency.

One edge case is worth noting. On Android, JSONObject.quote probably escapes a forward slash as \/. A date or timestamp formatted with slashes would then be sent as, for example, 2024\/01\/05. That is valid JSON and decodes to the identical string in any conforming parser, so a server that parses the body as JSON sees no difference. Only a consumer that scans the raw text would notice. Description and driverName are already exposed to the same behaviour today. Control characters such as a newline in the type become \n, which is the only valid way to carry them.

A test should call toJSON for each of the four branches with a type, currency, date and shipment id containing a double quote and a backslash. It should parse the result with JSONObject and assert that each field reads back exactly as set. A second case should use plain values and compare the full string to today's output, covering the 100.0 amount, the "12,15" join and the empty shipmentId for a lone "all". That proves nothing changes for ordinary data.

@@ -241,9 +241,10 @@
     }
 
     /**
-     * Builds the JSON by hand. Only description and driverName are escaped, so type, date,
-     * timestamp, currency and the shipment ids must already be valid inside a JSON string. amount
-     * uses Java's double formatting, e.g. 100 becomes 100.0.
+     * Builds the JSON by hand. Every string value (type, shipmentId, date, timestamp,
+     * description, driver and currency) goes through escapeJson, so quotes, backslashes and
+     * control characters in any of them still give valid JSON. A null value is still sent as the
+     * text null inside quotes. amount uses Java's double formatting, e.g. 100 becomes 100.0.
      */
     public String toJSON() {
         if (shipmentIdList != null && shipmentIdList.size() > 0) {
@@ -251,18 +252,19 @@
                 // A single "all" entry sends an empty shipmentId, the same as a null or empty
                 // list. An "all" inside a longer list is sent as it is.
                 if (shipmentIdList.get(0).equals("all")) {
-                    return "{\"type\":\"" + type + "\", \"shipmentId\":\"" + "" +
-                            "\", " + "\"amount\":" + amount + ", \"date\":\"" + date + "\", " +
-                            "\"timestamp\":\"" + timestamp + "\", \"description\":\"" + escapeJson(description) + "\", " +
-                            "\"driver\":\"" + escapeJson(driverName) + "\", \"currency\":\"" + expenseCurrency + "\"}";
+                    return "{\"type\":\"" + escapeJson(type) + "\", \"shipmentId\":\"" + "" +
+                            "\", " + "\"amount\":" + amount + ", \"date\":\"" + escapeJson(date) + "\", " +
+                            "\"timestamp\":\"" + escapeJson(timestamp) + "\", \"description\":\"" + escapeJson(description) + "\", " +
+                            "\"driver\":\"" + escapeJson(driverName) + "\", \"currency\":\"" + escapeJson(expenseCurrency) + "\"}";
                 } else {
-                    return "{\"type\":\"" + type + "\", \"shipmentId\":\"" + shipmentIdList.get(0) +
-                            "\", " + "\"amount\":" + amount + ", \"date\":\"" + date + "\", " +
-                            "\"timestamp\":\"" + timestamp + "\", \"description\":\"" + escapeJson(description) + "\", " +
-                            "\"driver\":\"" + escapeJson(driverName) + "\", \"currency\":\"" + expenseCurrency + "\"}";
+                    return "{\"type\":\"" + escapeJson(type) + "\", \"shipmentId\":\"" + escapeJson(shipmentIdList.get(0)) +
+                            "\", " + "\"amount\":" + amount + ", \"date\":\"" + escapeJson(date) + "\", " +
+                            "\"timestamp\":\"" + escapeJson(timestamp) + "\", \"description\":\"" + escapeJson(description) + "\", " +
+                            "\"driver\":\"" + escapeJson(driverName) + "\", \"currency\":\"" + escapeJson(expenseCurrency) + "\"}";
                 }
             } else {
-                // Joins the ids with commas and no spaces, e.g. 12 and 15 give "12,15".
+                // Joins the ids with commas and no spaces, e.g. 12 and 15 give "12,15". The joined
+                // text is escaped as a whole; commas are left as they are.
                 String shipmentIds = "";
                 for (int i = 0; i < shipmentIdList.size(); i++) {
                     shipmentIds += shipmentIdList.get(i);
@@ -271,17 +273,17 @@
                     }
                 }
 
-                return "{\"type\":\"" + type + "\", \"shipmentId\":\"" + shipmentIds +
-                        "\", " + "\"amount\":" + amount + ", \"date\":\"" + date + "\", " +
-                        "\"timestamp\":\"" + timestamp + "\", \"description\":\"" + escapeJson(description) + "\", " +
-                        "\"driver\":\"" + escapeJson(driverName) + "\", \"currency\":\"" + expenseCurrency + "\"}";
+                return "{\"type\":\"" + escapeJson(type) + "\", \"shipmentId\":\"" + escapeJson(shipmentIds) +
+                        "\", " + "\"amount\":" + amount + ", \"date\":\"" + escapeJson(date) + "\", " +
+                        "\"timestamp\":\"" + escapeJson(timestamp) + "\", \"description\":\"" + escapeJson(description) + "\", " +
+                        "\"driver\":\"" + escapeJson(driverName) + "\", \"currency\":\"" + escapeJson(expenseCurrency) + "\"}";
             }
         } else {
             // With a null or empty list, shipmentId is sent as an empty string.
-            return "{\"type\":\"" + type + "\", \"shipmentId\":\"" + "" +
-                    "\", " + "\"amount\":" + amount + ", \"date\":\"" + date + "\", " +
-                    "\"timestamp\":\"" + timestamp + "\", \"description\":\"" + escapeJson(description) + "\", " +
-                    "\"driver\":\"" + escapeJson(driverName) + "\", \"currency\":\"" + expenseCurrency + "\"}";
+            return "{\"type\":\"" + escapeJson(type) + "\", \"shipmentId\":\"" + "" +
+                    "\", " + "\"amount\":" + amount + ", \"date\":\"" + escapeJson(date) + "\", " +
+                    "\"timestamp\":\"" + escapeJson(timestamp) + "\", \"description\":\"" + escapeJson(description) + "\", " +
+                    "\"driver\":\"" + escapeJson(driverName) + "\", \"currency\":\"" + escapeJson(expenseCurrency) + "\"}";
         }
     }
 
